Searching the texts from the notes panel is too strict and gives no help once a hit is listed. Only the first place where the term appears on a line is checked, so a line is missed when that first place sits inside a longer word, even if the word appears on its own later. Only the exact spelling and an all-capitals form are found, so "Casa" at the start of a sentence is missed for "casa". Hit lines should be found in any case, and every whole-word occurrence should be underlined. The existing {S} tag should then actually draw an underline wherever it appears.

Today BuscaEn decides whether a line of a file is a hit with a single indexOf of Separar, and falls back to indexOf of SeparaM, the upper-case copy, only when the exact form is not found at all. Whatever position comes back is the only one tested for word edges: it must be at the start or after a character from Padre.Separar, and end at the line end or before one. So the search stops at the first occurrence, whether or not that one stands as a whole word.

That gives two kinds of miss. Take Separar "casa" and the line "Encasa la Casa.". The exact indexOf finds "casa" at index 2, inside "Encasa". The character before it is 'n', which is surely not a separator, so the line is rejected. Because PunteroX was already 2, the upper-case retry never runs. Even if it did, "Casa" is neither the exact nor the all-capitals form. The word plainly is on the line, yet the line is not listed. SeparaN, the lower-case copy Buscar makes, is never used by the search at all.

The second gap is in what the user sees. A hit is listed as its header, the line itself and a hidden reference line. Nothing in the hit line shows where the term is, and on a wrapped line of several display rows that means reading all of it. The class already has the means for this. MiraToken and MiraToken2 set Subrayado on an {S} tag and clear it on {/}. But neither Visualiza nor SacaLin ever reads Subrayado, so an underline tag changes nothing on screen.

I take the search part first. I move the match into a small method, BuscaPalabra, that walks every position from a starting index. It compares with regionMatches ignoring case and applies the same two word-edge tests against Padre.Separar as before. I prefer regionMatches over comparing upper-cased copies of the line, because toUpperCase can change a string's length for some characters, and then positions in the copy would not be positions in the line. regionMatches compares character by character in place, in both upper and lower case, which also covers accented letters such as 'á' against 'Á'. The end test keeps using the term's own length, as the old code did for both forms.

The example now runs differently. Position 2 still fails at 'n'. The walk goes on to position 10, where "Casa" matches ignoring case. The character before it is the space at 9, and the one after is '.' at 14, so the line is a hit, provided '.' is among Padre's separators as it probably is. A line holding the term several times is still listed once, since the test only has to say yes or no.

The empty term needs care, because callers use Buscar with an empty first argument before CargaHtm. If CargaGeo ever runs with it, the old code tested position 0 only, since indexOf of "" is 0. A walk over every position would instead find empty matches between pairs of separators and list many more lines. So BuscaPalabra stops after the first position when the term is empty, and the empty-term result is unchanged, including on an empty line.

I add one more guard in the same test. A position right after '{' never counts. Such a match would be the letter of a style tag, for instance a one-letter term "N" against "{N}". Marking it would split the tag apart. This changes hit detection only for such tag letters, and only when '{' is a separator character.

For the marking, a second method, Marca, copies the line and wraps every whole-word occurrence in {S} and {T}. It keeps the occurrence's own case, and resumes after each one so occurrences cannot overlap. Since BuscaPalabra always tests edges in the original line, the tags already copied do not confuse the next test. With the example, "Encasa la Casa." becomes "Encasa la {S}Casa{T}.". "casa casa" becomes "{S}casa{T} {S}casa{T}". An empty term marks nothing, so the output is the input.

I need a closing tag that ends the underline and nothing else. {/} would also reset the font to plain black and cut off bold or italic that runs through the term. None of the existing letters does it: '0' only sets black, and 'S' only turns underline on. So MiraToken and MiraToken2 both get a 'T' case that clears Subrayado. I add it to MiraToken2 as well so its comment, "same as MiraToken", stays true. 'T' is not handled by either switch today. It is probably unused in the text files, but that still has to be checked against the data.

Only the displayed copy is marked. BuscaEn passes Marca(Testo) to Procesa, while LineaH keeps the line as read, and the reference line still carries NumLis and k. So the index BuscaGeo later reads, and the file it opens, are the same as before. The header, built from Sombra, is not marked. I expect Procesa to carry the new tags through its existing tag handling, since it treats every brace as a three-character tag. Tags have no width there, so wrapping stays nearly the same. One accepted quirk: Procesa probably checks width at a tag as well as at a space. Punctuation right after an underlined word can then wrap onto the next row where it used to stay with the word.

The drawing side is small. Visualiza measures each word once, draws it, and while Subrayado is on draws a line one pixel below the baseline, as wide as the word and only when that width is above zero. It then advances PosX by the same measured width. SacaLin does the same per character. Both paint loops start by clearing Subrayado. The flag is a shared field that Procesa also sets through MiraToken while wrapping, so a paint could otherwise start underlined. The clear sits in Visualiza and ExVisualiza, not in SacaLin, which draws one line at a time and must let an underline continue onto the next wrapped row.

A visible side effect belongs in the task: any text that already uses {S} is now really underlined, in the ordinary notes too, not only in search results. That is what the tag and the field were meant for. The comments on the class, on Buscar, on BuscaEn's use of separators, on MiraToken and on the two painters have to say so, because several of them become false as they stand. The local Letras in BuscaEn goes away, since the edge test now lives in BuscaPalabra.

A test should pin down a few things. BuscaPalabra on "Encasa la Casa." with "casa" returns 10, and with the same term on "Encasado" returns -1. With an empty term it returns 0 on an empty line. Marca gives "Encasa la {S}Casa{T}." and leaves a line without the term unchanged. After CargaGeo, a hit whose only whole-word occurrence follows an embedded one now appears in Lineas. Its reference line still names the same LineaH index, so opening it through Pulsa lands where it did before.

@@ -5,7 +5,8 @@
  * searches every file named in Datos/Textos.txt for the term given to Buscar; Tipo records which.
  * RePinta draws offscreen and copies the image in, while keys and arrow boxes move Actual and
  * repaint. Loaders, wrappers and painters share scratch fields such as Texto, Contador, Token and
- * AltoMax, so they must run one at a time.
+ * AltoMax, so they must run one at a time. In search results every whole-word occurrence of the
+ * term, found in any case, is underlined through the {S} and {T} tags, which the painters draw.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -108,6 +109,10 @@
   * Reloj drives repeated scrolling once Repetir starts it; Parar stops it.
   */
  public RelojX Reloj;
+ /**
+  * Subrayado is on between an {S} tag and the next {T} or {/}; Visualiza and SacaLin draw a line
+  * under each word or character while it is on.
+  */
  public boolean Subrayado = false;
 
 // -----------------------------------------------------------------
@@ -131,9 +136,10 @@
 
 // -----------------------------------------------------------------
  public void Buscar( String sp, String buscado ) {
-  // Stores the search term for CargaGri and CargaGeo in Separar, with case variants so BuscaEn can
-  // retry in upper case, and in Buscado the text CargaHtm skips ahead to. Nothing is loaded or
-  // searched until one of those is called.
+  // Stores the search term for CargaGri and CargaGeo in Separar, with upper- and lower-case copies
+  // in SeparaM and SeparaN, and in Buscado the text CargaHtm skips ahead to. CargaGeo matches the
+  // term in any case; CargaGri still wants its exact case at the start of an entry. Nothing is
+  // loaded or searched until one of those is called.
   this.Buscado = buscado;
   this.Separar = sp;
   SeparaM      = sp.toUpperCase();
@@ -361,9 +367,7 @@
  public void BuscaEn( Graphics buff, String NumLis ) {
   // Searches one file and appends each hit to Lineas in three parts: the header Sombra, the
   // matching line and a {B} reference line with NumLis and the hit's index in LineaH, which
-  // BuscaGeo parses. Letras is Padre's set of separator characters, not this object's Separar
-  // term.
-  String Letras = Padre.Separar ;
+  // BuscaGeo parses. Word edges are judged by BuscaPalabra against Padre's separator characters.
   String Fichi = Padre.Dame2Id() + NumLis + ".txt";
   int Est1, Est2;
   Est1 = Est2 = 0;
@@ -402,26 +406,19 @@
   for( int k=0; k < LineaH.size(); k++ ) {
    Testo = ((Linea)LineaH.elementAt(k)).Texto;
 
-   // Only the first occurrence is tested, exact case first, then upper case; the end test uses
-   // Separar's length for either form.
-   PunteroX = Testo.indexOf( Separar )  ;
-   if ( PunteroX < 0 )
-    PunteroX = Testo.indexOf( SeparaM );
-   // A match counts only at a word edge. It must be at the start, or preceded by a character from
-   // Padre.Separar. It must end at the line end, or be followed by a character from
-   // Padre.Separar.
-   if ( PunteroX >= 0 )
-    if ( PunteroX == 0 ||
-         Letras.indexOf( Testo.charAt( PunteroX-1 ) ) >= 0 )
-     if ( PunteroX+Separar.length() >= Testo.length() ||
-          Letras.indexOf( Testo.charAt( PunteroX+Separar.length() ) ) >= 0 ) {
+   // Every occurrence is tried, in any case, until one stands as a whole word; a line is listed
+   // once however many occurrences it holds.
+   PunteroX = BuscaPalabra( Testo, 0 );
+   if ( PunteroX >= 0 ) {
 
       // Procesa wraps Texto into Lineas at Ancho-50, so the header and the hit line are each split
       // again for the panel width.
       Texto = Sombra;
       Procesa( buff );
 
-      Texto = Testo;
+      // The hit line is shown with each whole-word occurrence underlined; LineaH keeps the line as
+      // read, so the index written below still points at the same piece.
+      Texto = Marca( Testo );
       Procesa( buff );
 
       // Example: stem "abcG07" and k 40 give "{B}abcG07 40{/}", with the stem in characters 3 to
@@ -431,6 +428,50 @@
      }
 
   }
+ }
+
+// -----------------------------------------------------------------
+ public int BuscaPalabra( String Testo2, int Desde ) {
+  // Returns the first position at or after Desde where Separar stands in Testo2 as a whole word,
+  // or -1 when there is none. Letters are compared in any case with regionMatches, so positions
+  // and lengths are those of Testo2 itself. A word edge is the start or end of Testo2 or a
+  // character from Padre.Separar; a position right after '{' is a tag letter and never counts.
+  // An empty term is tested at Desde only, as indexOf gave before. Example, Separar "casa": in
+  // "Encasa la Casa." position 2 fails at 'n' and position 10 is returned.
+  String Letras = Padre.Separar;
+  int Largo = Separar.length();
+  for( int P = Desde; P + Largo <= Testo2.length(); P++ ) {
+   if ( Testo2.regionMatches( true, P, Separar, 0, Largo ) &&
+        ( P == 0 ||
+          Testo2.charAt( P-1 ) != '{' &&
+          Letras.indexOf( Testo2.charAt( P-1 ) ) >= 0 ) &&
+        ( P+Largo >= Testo2.length() ||
+          Letras.indexOf( Testo2.charAt( P+Largo ) ) >= 0 ) )
+    return P;
+   if ( Largo == 0 )
+    break;
+  }
+  return -1;
+ }
+
+// -----------------------------------------------------------------
+ public String Marca( String Testo2 ) {
+  // Copies Testo2 with every whole-word occurrence of Separar found by BuscaPalabra wrapped in
+  // {S} and {T}, keeping the occurrence's own case. The search resumes after each occurrence, so
+  // they never overlap, and edges are always judged on Testo2, not on the tags added. An empty
+  // term marks nothing. Example: "Encasa la Casa." with Separar "casa" gives
+  // "Encasa la {S}Casa{T}.".
+  StringBuffer StrM = new StringBuffer();
+  int Largo = Separar.length();
+  int Desde = 0;
+  int P;
+  while ( Largo > 0 && ( P = BuscaPalabra( Testo2, Desde ) ) >= 0 ) {
+   StrM.append( Testo2.substring( Desde, P ) );
+   StrM.append( "{S}" + Testo2.substring( P, P + Largo ) + "{T}" );
+   Desde = P + Largo;
+  }
+  StrM.append( Testo2.substring( Desde ) );
+  return StrM.toString();
  }
 
 // -----------------------------------------------------------------
@@ -732,9 +773,9 @@
 // -----------------------------------------------------------------
  public void MiraToken( Graphics Buf ) {
   // Applies Token's style to Buf with this object's fonts: font tags change the font, '0' and 'B'
-  // the colour, 'S' turns on Subrayado, and '/' resets to black F0 without underline and records
-  // F0's height in AltoFuen. An unknown tag changes nothing, but AltoMax is still set to the
-  // current font height.
+  // the colour, 'S' turns on Subrayado and 'T' turns it off without touching font or colour, and
+  // '/' resets to black F0 without underline and records F0's height in AltoFuen. An unknown tag
+  // changes nothing, but AltoMax is still set to the current font height.
   switch( Token ) {
    case 'I' : Buf.setFont( F4 ); break;
    case 'N' : Buf.setFont( F2 ); break;
@@ -743,6 +784,7 @@
    case '0' : Buf.setColor( Color.black ); break;
    case 'B' : Buf.setColor( Color.white ); break;
    case 'S' : Subrayado = true; break;
+   case 'T' : Subrayado = false; break;
    case 'K' : Buf.setFont( F3 ); break;
    case '3' : Buf.setFont( F0 ); break;
    case '/' : Buf.setColor( Color.black );
@@ -777,6 +819,7 @@
 
    case '0' : Buf.setColor( Color.black ); break;
    case 'S' : Subrayado = true; break;
+   case 'T' : Subrayado = false; break;
    case '3' : Buf.setFont( Padre.F0 ); break;
    case '1' : Buf.setFont( Padre.F5 ); break;
    case '/' : Buf.setColor( Color.black );
@@ -982,7 +1025,7 @@
  void SacaLin( Graphics Buf ) {
   // Draws Texto one character at a time from x 2, applying each three-character tag through
   // MiraToken; each character sits on baseline PosY plus the current font's height, so a taller
-  // font sits lower.
+  // font sits lower, and is underlined one pixel below that baseline while Subrayado is on.
   int Cont = 0;
   Token = '/';
   PosX  = 2;
@@ -998,7 +1041,10 @@
    } else {
     int Alto2 = Buf.getFontMetrics().getHeight();
     Buf.drawString( String.valueOf(Texto.charAt( Contador ) ),  PosX,  PosY + Alto2 );
-    PosX    = PosX + Buf.getFontMetrics().stringWidth( String.valueOf( Texto.charAt( Contador ) ) );
+    int Ancho2 = Buf.getFontMetrics().stringWidth( String.valueOf( Texto.charAt( Contador ) ) );
+    if ( Subrayado & Ancho2 > 0 )
+     Buf.drawLine( PosX, PosY + Alto2 + 1, PosX + Ancho2 - 1, PosY + Alto2 + 1 );
+    PosX    = PosX + Ancho2;
     Contador = Contador + 1;
    }
   }
@@ -1007,12 +1053,14 @@
 // -----------------------------------------------------------------
  public void ExVisualiza( Graphics Buf ) {
  // Draws lines from Actual with SacaLin, starting at y 0 with no title and stepping by each line's
- // stored AltoX; underscores are shown as spaces.
+ // stored AltoX; underscores are shown as spaces. Subrayado is cleared first, since wrapping also
+ // sets it, and then carries from one line to the next until a tag ends it.
  int K = Actual;
  Contador  = 0;
  PunteroX  = 0;
  Trozo     = "";
  Token     = '/';
+ Subrayado = false;
  PosY      = 0;
   while( PosY < Alto + AltoMax & Lineas.size() >= K ) {
    AltoFuen = ((Linea)Lineas.elementAt( K-1 )).AltoX;
@@ -1032,12 +1080,14 @@
 
   // Draws Titulo in blue F2 at the top, then lines from Actual starting at y 20 until PosY passes
   // Alto plus the last line's height or the lines end. Each line restarts at x 2 and is drawn word
-  // by word in the font its tags set, advancing by the tallest font used on it.
+  // by word in the font its tags set, advancing by the tallest font used on it. Words drawn while
+  // Subrayado is on are underlined; it starts off and carries across lines until a tag ends it.
   int K       = Actual;
   Contador    = 0;
   PunteroX    = 0;
   Trozo       = "";
   Token = '/';
+  Subrayado = false;
   Buf.setColor( Color.blue );
   Buf.setFont( F2 );
   Buf.drawString( Titulo, 5, Buf.getFontMetrics().getHeight() );
@@ -1095,7 +1145,11 @@
       AltoMax = AltoFuen;
 
      Buf.drawString( Letra                   ,  PosX ,  PosY + AltoFuen );
-     PosX = PosX + Buf.getFontMetrics().stringWidth( Letra );
+     // An underlined word gets a line one pixel below its baseline, as wide as the word.
+     int AnchoL = Buf.getFontMetrics().stringWidth( Letra );
+     if ( Subrayado & AnchoL > 0 )
+      Buf.drawLine( PosX, PosY + AltoFuen + 1, PosX + AnchoL - 1, PosY + AltoFuen + 1 );
+     PosX = PosX + AnchoL;
      Trozo = Trozo + Letra;
     }
    }
